When the server rejects the daily top-spending query, the response arrives without data but with GraphQL errors that explain why. Today the caller only gets "Null Data" with an empty NullPointerException, and nothing reaches Crashlytics, so the actual reason is lost. Please make such failures carry the server's own messages and record them like any other Apollo failure. If errors accompany usable data, the leaderboard must still be delivered as a success, but the errors should be recorded to Crashlytics. A response with neither data nor errors should keep failing with "Null Data" as it does now.

The response handler looks only at `response.data`. If it is non-null, the profiles are mapped and passed to `successCallback`. If it is null, `failureCallback` receives a `PillowException` with the text "Null Data" and a fresh `NullPointerException` as its cause. `response.errors` is never read. In GraphQL, however, a query that the server refuses normally comes back as an ordinary response with null data and a list of errors, so the most useful information is dropped exactly where it is needed. The existing comment also says that this failure is not sent to Crashlytics, so it leaves no trace there either.

There is a quieter case as well. GraphQL allows data and errors in the same response, for example when a nullable field could not be resolved. The mapping turns an absent agency or frame into a wrapper with a null URL, so a badge that failed to load looks the same as a user without an agency. I do not want to fail the whole leaderboard for that, because the remaining entries are still good and callers receive them today. Recording the errors while still reporting success keeps that behaviour and makes the problem traceable.

For the null-data case I turn the errors into an `ApolloException` and hand it to this class's own `onFailure`. The class comment already states that route: an `ApolloException` is recorded to Crashlytics and sent to `failureCallback` wrapped in a `PillowException`. Reusing it means a rejected query and a transport failure are treated alike, and there is no second copy of the wrapping to maintain. The alternative is to keep building the `PillowException` in the `run` block and only swap its text, but then the recording would have to be repeated there and the cause would remain a `NullPointerException` that says nothing.

The errors become an exception in a small private function that returns null when the list is null or empty. Both branches can then ask the same question, whether there is an exception or not. One resolver that fails for several profiles is likely to produce the same message several times, so I keep distinct messages only and join them with "; ". I compute the exception once, before the data check, and the partial-data branch records it directly instead of calling `onFailure`, because calling `onFailure` there would signal both a failure and a success for one request.

Take a response with null data and two errors, "Query timed out" and "Query timed out". At present `failureCallback` gets "Null Data" with a `NullPointerException`, and Crashlytics gets nothing. With the new lines, an `ApolloException` with the message "Query timed out" goes through `onFailure`, so it is recorded and then reaches `failureCallback` inside the `PillowException`. If the second message were "Agency lookup failed", the text would be "Query timed out; Agency lookup failed". With null data and no errors, the result is still "Null Data" with a `NullPointerException`, and nothing is recorded.

The visible difference for callers is confined to rejected queries: the message and the cause both change there. Any caller that compares the text with "Null Data" or checks for a `NullPointerException` would stop matching when errors are present, so that still has to be checked. The class comment needs attention too. It claims the same callback routing as `DailyProfileApolloCallback`, which I can no longer promise, so I keep only the claim about the mapping and describe the error handling in its place. The comment above the data check must also say which null-data failures are recorded.

Tests should pin down four combinations of data and errors. Null data with errors must call only `failureCallback`, with the joined distinct messages. Null data without errors, whether the list is null or empty, must keep "Null Data". Data with errors must call only `successCallback` with the complete list, and the exception must be recorded once. Data without errors must succeed without recording anything. Since Crashlytics is reached through a static `getInstance()`, the recording checks probably need a static mock.

@@ -1,8 +1,10 @@
 /*
  * Converts the daily top-spending profile query result into UserInfo entries, with the same
- * mapping and callback routing as DailyProfileApolloCallback. Apollo invokes one of its two
+ * mapping as DailyProfileApolloCallback. Apollo invokes one of its two
  * methods per request. An ApolloException is recorded to Crashlytics and sent to failureCallback,
- * wrapped in a PillowException. Data is mapped and handed to successCallback. Because
+ * wrapped in a PillowException. GraphQL errors in a response without data take the same route and
+ * carry the server's messages. Data is mapped and handed to successCallback, even when errors
+ * accompany it; those errors are only recorded to Crashlytics. Because
  * failureCallback and successCallback are separate objects, callers must watch both to see every
  * outcome.
  */
@@ -34,8 +36,11 @@
         // Starting capacity only; more than ten profiles are still all added.
         val userList: ArrayList<UserInfo> = ArrayList(10)
 
-        // Null data bypasses the loop and triggers the "Null Data" failure below, which is not
-        // sent to Crashlytics.
+        val graphQlException = graphQlExceptionOf(response)
+
+        // Null data bypasses the loop and triggers a failure below. With GraphQL errors it carries
+        // their messages and is sent to Crashlytics; without them it is a plain "Null Data"
+        // failure, which is not.
         response.data?.let {
             // Profiles map one-to-one and in order to UserInfo; an absent agency or frame gives a
             // wrapper with a null URL, never a null field.
@@ -51,6 +56,12 @@
                 ))
             }
 
+            // Errors next to data usually mean that a nullable field, such as an agency, could not
+            // be resolved. The remaining entries are still good, so the errors are only recorded.
+            if (graphQlException != null) {
+                FirebaseCrashlytics.getInstance().recordException(graphQlException)
+            }
+
             // Success is reported even for an empty profile list; the second list passed along is
             // always empty.
             successCallback.onResponse(
@@ -59,6 +70,24 @@
                     emptyList()
                 )
             )
-        } ?: run { PillowException("Null Data", NullPointerException()).also { failureCallback.onFailure(it) } }
+        } ?: run {
+            if (graphQlException != null) {
+                onFailure(graphQlException)
+            } else {
+                failureCallback.onFailure(PillowException("Null Data", NullPointerException()))
+            }
+        }
+    }
+
+    // Builds one exception from the GraphQL errors in the response, or returns null when there are
+    // none. A resolver that fails for several profiles may repeat its message, so duplicates are
+    // dropped.
+    private fun graphQlExceptionOf(response: Response<TopSpendingProfileDailyQuery.Data>): ApolloException? {
+        val errors = response.errors.orEmpty()
+        if (errors.isEmpty()) {
+            return null
+        }
+        val messages = errors.map { it.message }.distinct()
+        return ApolloException(messages.joinToString("; "))
     }
 }
